The person presence search view model can only be built from untagged dependencies. A second search screen, bound beside the existing one, would therefore get the same presence store and router bindings as the first, even if it needs to keep its own selection or navigate elsewhere. Let a binding choose a Kodein tag for the presence store command service, for the router, or for both, while anything left unchosen is still looked up untagged. A chosen tag with no matching binding must fail, not fall back. The existing binding must compile and resolve exactly as it does today.

PersonPresenceSearchViewModelProvider is an object that is itself a function of NoArgBindingDI. Its invoke resolves the seven dependencies and builds a new view model each time it runs. Today the module binds the view model under the tag "PersonPresenceSearchViewModel" by handing this object straight to provider, so whatever I do, the object has to stay usable as that function value.

The limitation sits in the second argument of the lookups. Both the store command service and the router are asked for with a literal null, which means the untagged binding, and invoke takes nothing but the binding context. There is no way for a binding to say that it wants a different store or a different router. The view model can be bound twice under two tags, but both bindings run the same lookups against the same keys.

Those two are the dependencies where the restriction matters. The store is keyed by SitePresenceWrapper and is passed on as the details command service, so it carries the presence a screen works with. If it is bound as a shared instance, which probably has to be checked in the module, two screens would write into the same store. The router decides where the search leads, and a second screen may well lead somewhere else. The service, mapper, dispatchers, resources and cancellation container have no such tie to one screen, so I leave their lookups untagged.

I considered making the tags constructor parameters, which would turn the object into a class. That would break the existing binding, since provider receives the object by its bare name, unless a companion object took over the function role, and that is more machinery than two optional tags deserve. Adding parameters to invoke does not work either, because its signature is fixed by the function type the object implements. Copying the whole provider for each extra screen would duplicate seven lookups to change two arguments.

So I keep invoke with its present signature and have it delegate to a private create with both tags null. Beside it I add tagged, which takes a store tag and a router tag, both defaulting to null, and returns a function of the same type the object implements. A binding can pass that result to provider just as it passes the object today. The unchecked cast suppression moves to create along with the lookups, since invoke no longer contains any casts.

I keep two separate tags and not one shared between them. A screen may want its own store but the same navigation, or the reverse, and a single tag would force it to register the other dependency a second time under that tag just to satisfy the lookup. Any? is the right type, because Kodein accepts any object as a tag, and the module is free to use a string or something more specific.

Take the existing binding first. Now, the store lookup passes null as its tag and so does the router lookup. Afterwards, invoke calls create with storeTag null and routerTag null, so both lookups pass null again and the keys are identical. The type tokens and raw classes do not change, nor does the order of the lookups, so that binding gets what it gets today.

Now take a second screen that wants a store bound under "visitorPresence". With the present lines there is nowhere to put that string, and the screen receives the untagged store. With the new lines, tagged(storeTag = "visitorPresence") yields a block whose store lookup asks for IReusableStoreCommandService of SitePresenceWrapper under "visitorPresence", while the router is still requested with null. Adding routerTag = "visitorRouter" changes the router's key in the same way and nothing else.

Missing bindings need a decision. If the store tag is misspelled, falling back to the untagged store would quietly rejoin the two screens, which is the very situation the tag is there to avoid. I pass the tag straight through and let Kodein raise its not-found error, as it already does for a missing untagged binding. The error arises when the block runs, not when tagged is called, because tagged only captures the values and has no container to consult.

Several comments would become false or incomplete if I left them alone. The opening description says every lookup asks for the untagged instance, and the remark about the not-found error speaks only of untagged bindings. I also note next to the store that the tag joins the generic type in the key, since someone binding a tagged store with a different wrapper type would otherwise be puzzled by the failure.

A test should build a small container with an untagged and a tagged store and router, then check four cases: the object used directly gets both untagged, a store tag alone changes only the store, a router tag alone changes only the router, and both tags change both. A further case should use a tag with no binding while an untagged one exists, and expect the not-found error. It is also worth checking that running a tagged block twice gives two view models, as the object does now.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PersonPresenceSearchViewModel from seven dependencies looked up in the Kodein
  * container that invokes it. Each lookup builds a generic type token from one of the package's
- * TypeReference classes, pairs it with the raw class and asks directDI for the untagged instance.
+ * TypeReference classes, pairs it with the raw class and asks directDI for the instance. Lookups
+ * are untagged, except that the store command service and the router can be asked for under a tag.
  * The results are held in locals and then passed to the constructor by name, so the lookup order
  * and the constructor's parameter order do not need to match.
  */
@@ -24,11 +25,35 @@
 /**
  * As a function of NoArgBindingDI, it can serve as a Kodein binding's creation block. Each
  * invocation resolves all seven dependencies again and builds a new view model.
+ *
+ * Used directly, it looks up every dependency without a tag. A further search screen that needs
+ * its own presence store or its own navigation can be bound with the block that [tagged] returns.
  */
 internal object PersonPresenceSearchViewModelProvider : (NoArgBindingDI<out Any>) -> PersonPresenceSearchViewModel {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         it: NoArgBindingDI<out Any>
+    ): PersonPresenceSearchViewModel = create(it, storeTag = null, routerTag = null)
+
+    /**
+     * Returns a creation block that looks up the presence store command service under [storeTag]
+     * and the router under [routerTag]. A tag left null means the untagged binding, so either one
+     * can be replaced without the other. The remaining dependencies are always untagged.
+     *
+     * Nothing is resolved until the block runs. Like the object itself, the block builds a new
+     * view model on each invocation.
+     */
+    fun tagged(
+        storeTag: Any? = null,
+        routerTag: Any? = null
+    ): (NoArgBindingDI<out Any>) -> PersonPresenceSearchViewModel = { di ->
+        create(di, storeTag = storeTag, routerTag = routerTag)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun create(
+        it: NoArgBindingDI<out Any>,
+        storeTag: Any?,
+        routerTag: Any?
     ): PersonPresenceSearchViewModel {
         // Dependencies are resolved in this order before the view model is built
         val sitePresenceService = it.directDI.Instance(
@@ -40,13 +65,14 @@
         )
         // The raw class here is the erased IReusableStoreCommandService, but the token keeps the
         // SitePresenceWrapper argument. A binding for a different wrapper type would not match
-        // this key.
+        // this key. The tag is part of the key too, so a tagged store must be bound with both this
+        // generic type and storeTag.
         val sitePresenceStoreCommandService = it.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(PersonPresenceStoreCommandType().superType) as JVMTypeToken<IReusableStoreCommandService<SitePresenceWrapper>>,
                 IReusableStoreCommandService::class.java
             ),
-            null
+            storeTag
         )
         val sitePersonPresencePresentationMapper = it.directDI.Instance(
             GenericJVMTypeTokenDelegate(
@@ -71,15 +97,18 @@
             ),
             null
         )
+        // The router has its own tag, so a screen can navigate differently and still share the
+        // store, or keep its own store and share the navigation.
         val router = it.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(PersonPresenceRouterType().superType) as JVMTypeToken<IPersonsPresenceSearchRouter>,
                 IPersonsPresenceSearchRouter::class.java
             ),
-            null
+            routerTag
         )
-        // If no untagged binding exists for this type, Kodein throws its not-found error, and the
-        // same holds for every lookup above.
+        // If no untagged binding exists for this type, Kodein throws its not-found error. The same
+        // holds for every lookup above, except that the store and the router need a binding under
+        // the tag they were given. A missing tagged binding does not fall back to the untagged one.
         val cancellationListenerContainer = it.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(PersonPresenceCancellationContainerType().superType) as JVMTypeToken<IJobCancellationListenerContainer>,
